When the server rejects a request with a structured error body, the message passed to the callback says nothing useful. If `detail` is a list of problems, an object, or null, the server's text is lost and only the HTTP reason phrase arrives, even when `message` holds good text.

Make the reported message carry what the server said: one line per problem, at most five, naming the offending field where the body gives it. When `detail` holds no text, `message` should be used. Plain text messages and bodies without any message must be reported as they are today.

`messageOf` parses the error body, takes `detail` or, if that key is absent, `message`, and calls `asString` on the result. That only works for a plain value or for a list holding exactly one plain value. On an object, or on a list with several entries, Gson's `asString` throws, the catch block swallows the exception, and the caller gets `reason`. A JSON null has a similar effect: `json.get("detail")` returns a `JsonNull`, which is not a Kotlin null, so the elvis operator never reaches `message`, and `asString` throws again.

Take the body {"detail":[{"loc":["body","email"],"msg":"field required"}]} with the reason "Unprocessable Entity". The present lines give "Unprocessable Entity", because the single list entry is an object and has no string form. The user learns neither that a field is missing nor which one. Over HTTP/2 there is no reason phrase at all, so the message is then an empty string. With the new lines the same body gives "email: field required".

I collect texts as a list of strings rather than building one string recursively. `textsOf` returns a plain value as one text, walks a list entry by entry, hands an object to `problemsOf`, and returns nothing for null or an absent key. An empty list then means "no text here", so falling from `detail` to `message` and from there to `reason` is two `ifEmpty` calls instead of more exceptions. The list form also lets a field name be put in front of every message that belongs to it, which would be awkward once the messages were joined.

Two object shapes are worth supporting. One carries its text under `msg`, `message` or `detail`, optionally with a `loc` path. I drop the first element of that path, since it conventionally names the part of the request, such as the body, and join the rest with dots. The other maps field names to lists of messages, so {"detail":{"phone":["too short","digits only"]}} becomes "phone: too short" and "phone: digits only" on two lines, where today it yields the reason phrase. Whether this server sends both shapes still has to be checked against its responses. For the second shape I accept only members that hold a list, because an object such as {"code":"expired"} probably contains identifiers rather than text meant for a user. That one keeps falling back.

An alternative is to leave this to the receivers, since the callback gets the raw body as well. However, many view models register themselves through `setCallback`, and each would need the same parsing. The class already promises the server's message, so the extraction belongs here. The signature of `messageOf` stays as it is, and no caller has to change.

Existing results need care. A string, number or boolean under `detail` still comes out through `asString`, and an empty string stays an empty string rather than giving way to `message`. A list with one plain string gives that string, as now. A body that is not a JSON object still throws inside the `try` and ends in `reason`, and so does an unexpected element in `loc`. A long list could fill a dialog, so I stop at five lines through `MAX_PROBLEMS`. Receivers that compare the message with a reason phrase would notice the difference, but that is improbable and should be checked quickly. The comments on the class and on `messageOf` have to mention that a message can now span several lines.

Tests should pin down both examples above, plus a plain `detail` and a non-JSON body as unchanged cases. {"detail":null,"message":"Try later"} must give "Try later" instead of the reason phrase. A `loc` of only ["body"] must give the text without a prefix, and a list of six strings must give the first five. An empty `detail` list without a `message` must still give the reason phrase.

@@ -1,6 +1,10 @@
 package com.quaribex.android.magister.api
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -9,7 +13,8 @@
 /**
  * Application interceptor that reports every request that does not end in a plain 200 to the
  * registered UploadCallback: network failures as connection or timeout dialogs, other HTTP codes
- * with the server's message, the body and the request path as the endpoint. The callback decides
+ * with the server's message (one line per problem if the body lists several), the body and the
+ * request path as the endpoint. The callback decides
  * what a code means (201 for a new user, 204 after logout, 409 for a wrong code, ...).
  */
 class ApiClient : Interceptor {
@@ -42,6 +47,9 @@
     companion object {
         private const val MAX_BODY = 64 * 1024L
 
+        /** The most problems of one error body that are put into the message. */
+        private const val MAX_PROBLEMS = 5
+
         /** The callback of the screen that registered last; the error dialogs report back to it. */
         @JvmStatic
         var uploadCallback: UploadCallback? = null
@@ -55,12 +63,37 @@
             else -> DialogType.UNKNOWN_PROBLEM_DIALOG
         }
 
-        /** The "detail" or "message" of a JSON error body, else the HTTP reason phrase. */
+        /**
+         * The "detail" of a JSON error body, or its "message" if the detail has no text, else the
+         * HTTP reason phrase. Several problems are put on one line each.
+         */
         private fun messageOf(body: String, reason: String): String = try {
             val json = JsonParser.parseString(body).asJsonObject
-            (json.get("detail") ?: json.get("message"))?.asString ?: reason
+            textsOf(json.get("detail")).ifEmpty { textsOf(json.get("message")) }
+                .take(MAX_PROBLEMS).ifEmpty { listOf(reason) }.joinToString("\n")
         } catch (e: Exception) {
             reason
         }
+
+        /** The texts in a value of an error body; empty if it is missing, null or has none. */
+        private fun textsOf(value: JsonElement?): List<String> = when (value) {
+            is JsonPrimitive -> listOf(value.asString)
+            is JsonArray -> value.flatMap { textsOf(it) }
+            is JsonObject -> problemsOf(value)
+            else -> emptyList()
+        }
+
+        /** The texts of a problem with its "loc" path, or of an object of message lists by field. */
+        private fun problemsOf(problem: JsonObject): List<String> {
+            val texts = listOf("msg", "message", "detail").map { textsOf(problem.get(it)) }
+                .firstOrNull { it.isNotEmpty() }
+            if (texts != null) {
+                // The first element of the path is the part of the request, not a field
+                val field = (problem.get("loc") as? JsonArray)?.drop(1)?.joinToString(".") { it.asString }
+                return if (field.isNullOrEmpty()) texts else texts.map { "$field: $it" }
+            }
+            return problem.entrySet().filter { it.value is JsonArray }
+                .flatMap { (field, value) -> textsOf(value).map { "$field: $it" } }
+        }
     }
 }
